A message date formatter that lives as long as its view keeps using the time zone the device had when the formatter was first used. If the user travels or switches zones while the app runs, messages show the old local time and can land under the wrong day. Each formatted date should follow the device's current time zone, with the output otherwise unchanged.

On each call, format gives nowCalendar, tempCalendar and date a new instant, but it never gives anything a zone. A Calendar or SimpleDateFormat takes the default TimeZone when it is created and keeps it until someone assigns another. These objects are reused across calls, so the zone they started with decides both which branch matches and which hour is printed. MsgTextViewHolder and MsgStickyDateView each hold one formatter in a field, so an instance can easily outlive a zone change.

Take a formatter first used while the device is on UTC, and a message sent at 20:30 UTC on 10 March. The device then moves to UTC+3, and the current time is 22:00 UTC on the same date. Under the present lines both calendars still read 10 March, so isSameDay matches and dfToday formats the date as 20:30. For the user it is already 01:00 on 11 March and the message was sent at 23:30 the day before. With the new lines both calendars are in UTC+3, so the same-day check fails, isYesterday should match, and dfYesterday formats the date as 23:30. If the zone never changes, assigning it has no effect on the result.

I read TimeZone.getDefault() once at the start of format and use that value for both calendars and for the chosen formatter. A single read matters, because the day comparison and the printed time must agree even if the default changes in the middle of a call. The calendars get the zone before timeInMillis, so their fields are computed for the right zone from the start. The alternative is to listen for the system's zone-change broadcast, but that would require registering and unregistering a receiver in a class that only formats text. Another option is to have callers build a new formatter, which would push the same problem into every view. TimeZone.getDefault() returns a copy, so each call costs one small allocation, which I accept for code that runs when a date is displayed.

To avoid assigning the zone in four branches, I let the when expression yield the SimpleDateFormat and do the zone assignment and the formatting once after it. Only the matching formatter is touched, so the other three are not accessed just to receive a zone. The order of the checks stays the same, and the text is still appended to dest without clearing it. The signature does not change either, so callers need no adjustment. Text that is already on screen stays as it is until its view calls format again; refreshing it at once would be the views' job.

A test should use one instance throughout: format under one default zone, call TimeZone.setDefault with another, then format the same timestamp again and expect the new zone's day and hour. The 20:30 UTC case is a good one because both the branch and the hour change. The test needs a controlled value from ServerTimeDiff.getLocalTime() and must restore the default zone afterwards. A second case should check that existing content in dest survives.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.LazyThreadSafetyMode.NONE
 
 @SuppressLint("SimpleDateFormat")
@@ -55,24 +56,25 @@
     /**
      * Appends to dest without clearing it. The checks run from narrowest to widest, so a time
      * today never reaches the yesterday or same-year branches.
+     *
+     * Calendars and formatters keep the zone they were created with, so the device's current time
+     * zone is applied on every call. It is read once, so that the chosen pattern and the printed
+     * time always agree.
      */
     fun format(timeMs: Long, dest: StringBuffer) {
+        val timeZone = TimeZone.getDefault()
+        nowCalendar.timeZone = timeZone
         nowCalendar.timeInMillis = ServerTimeDiff.getLocalTime()
+        tempCalendar.timeZone = timeZone
         tempCalendar.timeInMillis = timeMs
         date.time = timeMs
-        when {
-            DateUtils.isSameDay(nowCalendar, tempCalendar) -> {
-                dfToday.format(date, dest, fieldPosition)
-            }
-            DateUtils.isYesterday(nowCalendar, tempCalendar) -> {
-                dfYesterday.format(date, dest, fieldPosition)
-            }
-            DateUtils.isSameYear(nowCalendar, tempCalendar) -> {
-                dfThisYear.format(date, dest, fieldPosition)
-            }
-            else -> {
-                dfWithYear.format(date, dest, fieldPosition)
-            }
+        val formatter = when {
+            DateUtils.isSameDay(nowCalendar, tempCalendar) -> dfToday
+            DateUtils.isYesterday(nowCalendar, tempCalendar) -> dfYesterday
+            DateUtils.isSameYear(nowCalendar, tempCalendar) -> dfThisYear
+            else -> dfWithYear
         }
+        formatter.timeZone = timeZone
+        formatter.format(date, dest, fieldPosition)
     }
 }
